Once a mission has been marked for deletion, the download list keeps showing it on every poll for as long as it is still stored. The user sees an entry they have just deleted, and can act on it again. Marked missions should be left out of the lists handed to the view from the next delivery on. A mission that is still stored after being held back from five deliveries in a row should appear again, so that a failed deletion is not concealed. A mission that has really gone and is later downloaded again should be listed normally.

The presenter already lets a caller mark a mission for deletion: saveDeleteMission puts it into the private deleteMission set under the class lock. That is all the mark achieves. The delivery step passes the polled list straight to callBackDownloadMissions, so a marked mission reaches the view exactly as an unmarked one does. The information needed to leave it out is collected and then ignored.

This matters because the list is refreshed repeatedly, first after 500 ms and then every 2000 ms. Even if the screen takes the row away at once when the user deletes it, the next poll can bring it back while the stored mission still exists. DownloadListActivity is bound to this presenter, implements the view contract and has its own deleteMission method, so the screen is probably where the flicker would be seen.

Take three stored missions A, B and C, with B marked. Today the next delivery is A, B, C, and so is every later one until B leaves storage. With the filter in place the next delivery is A, C. When nothing is marked, the list goes through untouched, as the very same object, so a screen where nobody deletes anything sees no difference at all.

The simplest answer would be to drop every mission found in the set and stop there. I don't want that, because the set only ever grows. If B is deleted and the same mission is downloaded again while this presenter is alive, a permanent mark would hide the new download too. The user would start a download and never see it in the list, which is worse than a stale row.

So a mark has to end when its purpose is served. The natural signal is a polled list that no longer contains the mission: deletion has happened, and the mark can go. Calling retainAll on the key set with the polled list does that. In the example, once storage holds only A and C, the mark for B is dropped during that delivery, and a later list of A, B, C is passed on whole.

The other case is a deletion that never goes through. The mission then stays in every polled list, so absence never ends the mark, and the entry would be concealed although its data is still there. I need a bound. The presenter has no notification of a failed deletion in the code I am touching, so I count the deliveries from which a mission has been held back and give up after a fixed number.

Five seems a reasonable figure. At one poll every two seconds it hides the entry for roughly ten seconds, which should be ample for removing a stored mission, and is short enough that a failure shows itself while the user is probably still on the screen. With B stuck in storage, its count goes from 0 to 5 over five deliveries of A, C; the sixth finds the count at the limit, drops the mark and delivers A, B, C. If a deletion is merely slow, the row comes back briefly and then vanishes for good, which is honest about the state.

Counting deliveries rather than reading a clock keeps the rule tied to what the user sees. The filter runs inside the check that a view is attached, so polls that finish with no view use up none of the allowance. It also leaves the behaviour easy to test, since no time source has to be replaced. The count has to live beside the mission, which is why the set becomes a map from mission to number of deliveries; the field is private, so its type is free to change.

Marking the same mission twice needs a decision. With the set, a second add had no effect. With the map, I store zero again, which restarts the count. That fits a user who sees the entry return after a failed deletion and tries once more, and it equally suits one who repeats the request while the entry is still held back. The signature of saveDeleteMission stays as it is, and so does the creation of the collection on first use.

I considered filtering earlier in the stream, before the switch to the main thread, but a mark made between that point and the delivery would then be missed. Doing it right at the hand-over uses the latest marks. I also considered pushing a fresh list to the view from saveDeleteMission itself, so the row disappears without waiting for a poll. That would call back into the view in the middle of its own call, and it may be walking its list at that moment, so waiting for the next delivery is the safer choice.

The filter takes the same class-level lock as saveDeleteMission, because marks may be made from another thread while a delivery is being filtered. The work under the lock is a pass over a list of missions and never calls the view, so holding it on the main thread should be harmless. When there are marks, the view receives a new list and the polled one is left unmodified, in case the download library holds on to it.

Matching depends on Mission's own equals and hashCode, just as membership in the set does. I still have to check that two polls return missions that compare equal for the same download. If they did not, the mark would find no match, be dropped, and the mission would be shown as it is today, so the failure is mild. One small gap also remains: if an older query were delivered after a newer one that had already lost the mission, the entry could show for one round, and the following poll would correct it.

Tests should pin down the delivered lists rather than the map. With B marked and still stored, five deliveries omit it and the sixth includes it. With B absent from one delivery and present in the next, it is shown at once. Marking B again after three held-back deliveries grants five more. Without any marks, the view gets the same list instance that was polled, and order among the remaining missions is kept in every case. The comments that describe the marks as a plain set, or say that a repeated mark changes nothing, have to be brought into line as well.

@@ -2,8 +2,9 @@
  * Polls the missions stored for the configured camera address and hands each result to the
  * attached view on the main thread. queryDownloadMissions starts a single poll that runs first
  * after 500 ms and then every 2000 ms, and cancelQuery stops it. Each poll's subscription is kept
- * in a shared CompositeDisposable until it finishes. Missions marked for deletion are collected in
- * a set under a class-level lock.
+ * in a shared CompositeDisposable until it finishes. Missions marked for deletion are collected
+ * under a class-level lock and left out of the delivered lists until they are no longer stored, or
+ * until they have been held back from MAX_HIDDEN_DELIVERIES lists and are still there.
  */
 package com.pelbero.obsbot.start.ui.download;
 
@@ -20,9 +21,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -37,15 +38,22 @@
 public class DownloadListPresenter extends BasePresenter<IDownloadListContract.View> implements IDownloadListContract.Presenter {
 
     /**
+     * Number of deliveries a mission marked for deletion is held back from. If it is still stored
+     * after that, the deletion is taken to have failed and the mission is listed again.
+     */
+    private static final int MAX_HIDDEN_DELIVERIES = 5;
+
+    /**
      * Set once polling starts; a non-null value stops queryDownloadMissions from scheduling a
      * second poll.
      */
     private ScheduledFuture<?> mScheduledFuture;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * Missions marked for deletion, created on the first save.
+     * Missions marked for deletion, each with the number of deliveries it has been held back from
+     * so far. Created on the first save.
      */
-    private Set<Mission> deleteMission;
+    private Map<Mission, Integer> deleteMission;
 
     @Override
     public void cancelQuery() {
@@ -98,7 +106,9 @@
                                 // The view may detach between polls, so it is checked again at
                                 // delivery.
                                 if (getMvpView() != null) {
-                                    getMvpView().callBackDownloadMissions(missions);
+                                    // Filtered here rather than earlier in the stream, so marks
+                                    // made while the query was running count as well.
+                                    getMvpView().callBackDownloadMissions(withoutDeleted(missions));
                                 }
                             }, throwable -> throwable.printStackTrace());
                     holder.set(disposable);
@@ -117,13 +127,44 @@
 
     @Override
     public void saveDeleteMission(Mission mission) {
-        // Locking on the class object makes the lazy creation and the add one step across all
-        // presenter instances; adding a mission already in the set changes nothing.
+        // Locking on the class object makes the lazy creation and the put one step across all
+        // presenter instances; marking a mission again restarts its count.
         synchronized (DownloadListPresenter.class) {
             if (deleteMission == null) {
-                deleteMission = new HashSet<>();
+                deleteMission = new HashMap<>();
             }
-            deleteMission.add(mission);
+            deleteMission.put(mission, 0);
+        }
+    }
+
+    /**
+     * Returns the missions to show: the polled ones without those marked for deletion, in the same
+     * order. Each call counts as one delivery for the marked missions it holds back. The polled
+     * list itself is never modified, and is returned as it is when nothing is marked.
+     */
+    private List<Mission> withoutDeleted(List<Mission> missions) {
+        synchronized (DownloadListPresenter.class) {
+            if (deleteMission == null || deleteMission.isEmpty()) {
+                return missions;
+            }
+            // A marked mission that is no longer stored has been deleted. Its mark is dropped, so
+            // that the same mission is listed again if it is downloaded once more.
+            deleteMission.keySet().retainAll(missions);
+
+            List<Mission> visibleMissions = new ArrayList<>();
+            for (Mission mission : missions) {
+                Integer hiddenDeliveries = deleteMission.get(mission);
+                if (hiddenDeliveries == null) {
+                    visibleMissions.add(mission);
+                } else if (hiddenDeliveries >= MAX_HIDDEN_DELIVERIES) {
+                    // Still stored after the whole allowance, so it is shown again.
+                    deleteMission.remove(mission);
+                    visibleMissions.add(mission);
+                } else {
+                    deleteMission.put(mission, hiddenDeliveries + 1);
+                }
+            }
+            return visibleMissions;
         }
     }
 
